The header of the pre-match screen shows each team's league place, but the code that turns a place number into its label is written out twice, once for the home team and once for the away team. The two copies can easily drift apart. Both teams should get their place label from a single piece of logic, and every label should look exactly as it does today.

Today fillTeamsInfo reads pos_home and pos_away from the team handler and then runs two separate if/else chains. Each chain picks places_st for 1, places_nd for 2 and places_rd for 3. For anything else it appends places_th to the number. The chains differ only in the variable they read and the TextView they write. That is plain duplication, and it sits in the method that fills in both teams' part of the header. If someone later changes the rule, say for 11th to 13th or for an extra resource, they have to remember to do it twice. Nothing would catch a mismatch between home and away.

I will pull the rule into one private method of the activity. It takes the place number and returns the label. fillTeamsInfo then sets homePlace and awayPlace from two calls to it. The method uses getResources() the same way the chains did, so it needs no new imports. Its branches keep the exact conditions, 1, 2, 3 and everything else, so the mapping does not change. The comment that explains the rule moves to the new method, because the comment's old spot will no longer hold that logic. I could also have reused the local res that fillTeamsInfo already holds by passing it in. A method that fetches resources itself is simpler to call, though, and keeps the signature down to the one value that actually varies.

The method is private, so nothing outside changes. getMatchUser and the Match construction are untouched, and the callers that read getMatchUser still get the same object. The team handler is still closed after the last lookup, because the two getTeamPlaceByID calls and item_team.close() stay where they are. The ordering does not change either: the home label is still set before the away label is computed.

Edge cases follow the old else branch exactly. A place of 0, which is what a missing team might produce, still gives "0" followed by the places_th text. Any negative number does the same with its own value. Neither case is special-cased, and I do not want to add that here, because it would change behaviour. A test could pin down the four branches by checking that places 1, 2 and 3 map to their own strings and that a place like 7 maps to the number plus the "th" text. The home and away views should also show identical labels for identical places.

Take pos_home equal to 2 and pos_away equal to 7. Now the home chain yields the places_nd string and the away chain yields "7" plus the places_th string. Afterwards the two calls to the new method yield exactly those same strings. They are then written to homePlace and awayPlace as before.

@@ -296,36 +296,29 @@
         int pos_away= item_team.getTeamPlaceByID(matchFixture.getId_away());
 
 
-        // Places 1 to 3 use their own resource text; the rest get the number plus the "th" suffix
-        String p_home;
-
-        if (pos_home==1) {
-            p_home= this.getResources().getString(R.string.places_st);
-        } else if (pos_home==2){
-            p_home= this.getResources().getString(R.string.places_nd);
-        } else if (pos_home==3){
-            p_home= this.getResources().getString(R.string.places_rd);
-        } else {
-            p_home= pos_home + this.getResources().getString(R.string.places_th);
+        homePlace.setText(placeText(pos_home));
+        awayPlace.setText(placeText(pos_away));
+
+
+        item_team.close();
+
+
+    }
+
+
+    /**
+     * Turns a league place into its label. Places 1 to 3 use their own resource text; the rest
+     * get the number plus the "th" suffix.
+     */
+    private String placeText(int place) {
+        if (place==1) {
+            return this.getResources().getString(R.string.places_st);
+        } else if (place==2){
+            return this.getResources().getString(R.string.places_nd);
+        } else if (place==3){
+            return this.getResources().getString(R.string.places_rd);
         }
-        homePlace.setText(p_home);
-
-        String p_away;
-        if (pos_away==1) {
-            p_away= this.getResources().getString(R.string.places_st);
-        } else if (pos_away==2){
-            p_away= this.getResources().getString(R.string.places_nd);
-        } else if (pos_away==3){
-            p_away= this.getResources().getString(R.string.places_rd);
-        } else {
-            p_away= pos_away + this.getResources().getString(R.string.places_th);
-        }
-        awayPlace.setText(p_away);
-
-
-        item_team.close();
-
-
+        return place + this.getResources().getString(R.string.places_th);
     }
 
 
